The adapter's two shelf operations, taking goods off sale and putting them back on, are near-identical copies of the same request. Each builds the same URL from the same two properties files, posts the same parameter and handles the reply in the same way. They differ only in the path key and the success code. The file names are also repeated as literals, and the row binding re-fetches the same list element many times. Any fix to the request handling has to be made twice today. Consolidate this so each rule lives in one place, with behaviour unchanged.

Today `goodsOffShelf` and `goodsOnShelf` are two copies of one method of about twenty-five lines each. Each puts `gid` into a `HashMap` and builds the URL by reading `Host` from `appConfigDebugHost.properties` and a path key from `appConfigDebug.properties`. Each then posts through `DhNet` with a `NetTask` whose `onErray` only calls super. Its `doInUI` logs the plain response and compares the `code` field with a fixed string. On a match it sets `AppContext.isRefreshHome` and sends message 0 to `handler`. Either way it toasts the `message` field.

The only differences between the two are the path key, `goodsOffShelf` against `goodsOnShelf`, and the success code, "27" against "28". `goodsOffShelf` also takes a `username` argument that it never sends.

That duplication is the real weakness. A change to how the reply is read, or to the toast, or to what a success triggers, has to be made in both bodies. The two bodies can drift apart without anyone noticing.

The properties file names are a smaller case of the same thing. `"appConfigDebugHost.properties"` appears three times: in `getView` for the `filehost` prefix and once in each shelf method. `"appConfigDebug.properties"` appears twice.

`getView` also calls `dataList.get(position)` seven times. It calls `getPicture()` three times and `getPrice()` twice. That makes the binding block harder to read than it needs to be.

I want one private method that does the whole shelf request, taking the path key, the gid and the success code. The two public-facing methods shrink to one line each and keep their exact signatures. That includes the unused `username` parameter on `goodsOffShelf`, because other parts of the program may call it with two arguments.

The success code becomes a final parameter, so the anonymous `NetTask` can capture it. The comparison becomes `successCode.equals(...)` instead of `"27".equals(...)`. Since `successCode` is always a non-null literal from the two callers, this behaves the same, including when `JSONUtil.getString` returns null.

One alternative would be to pass a boolean "on or off" flag and pick the key and code inside the helper. That hides the two facts that actually differ, the path key and the code, behind a branch, and it makes adding a third shelf action awkward. Passing the key and the code directly keeps each caller self-describing.

Another option is to move the whole request into a separate class. That goes beyond the file's scope, because the request uses `mContext` and `handler`, which only this adapter holds.

For the file names I add two private static final constants next to the fields, plus a small private `getConfig(fileName, key)`. It wraps `MyProperUtil.getProperties(mContext, fileName).getProperty(key)`. Both the URL building and the image host lookup go through it.

Keeping the constants private means no other file can come to depend on them. The string values are exactly the ones in use today, so the stored configuration and the server URLs are unchanged.

The URL is built as `getConfig(HOST_CONFIG, "Host")+getConfig(API_CONFIG, pathKey)`. Java evaluates string concatenation left to right, so the host file is still read before the interface file, as now.

In `getView` I read the bean once into a local and take `picture` and `price` into locals. The checks keep their exact form: `picture != null`, `picture.startsWith("http")` and `!"0".equals(price)`.

Some edge cases stay as they are. A null price still shows "￥null", because string concatenation with a null local gives the same text as with a null getter result. A null time still reaches `getTime` and throws there, as before. A null list element would still throw `NullPointerException`, now at `bean.getPicture()` instead of at `dataList.get(position).getPicture()`. That is the same exception from the same cause.

Two examples show the behaviour is unchanged. For `goodsOnShelf("42")` today, the URL is the `Host` value followed by the `goodsOnShelf` value, the body carries `gid=42`, and a reply whose code is "28" sets the refresh flag and sends message 0. Under the new lines the helper builds the same URL from the same keys, posts the same map, and compares against "28" in the same way. A reply with code "27" still only toasts its message, since that is the off-shelf code.

For a row whose picture is "img/a.jpg" and price "12", the image URL today is the `filehost` value followed by "img/a.jpg", and the price text is "￥12". The new lines produce the same two strings. They read `filehost` from the same file through `getConfig`.

The comments need mending. The Javadoc on `goodsOffShelf` describes the URL construction that now lives in the helper. The `goodsOnShelf` comment says "Same request flow as goodsOffShelf", which would no longer point at any code. So each public method gets a short comment naming its path key and success code, and `goodsOffShelf`'s comment says the username is not sent. The description of URL building, gid-only parameters and toast-regardless behaviour moves onto the helper.

The inline comment inside `getView` about absolute and relative picture paths is still true, and so is the one about the "0" price. Both stay with the lines they describe. The field comment on `handler` still holds, because the helper still sends message 0 only on a matching code.

A test should pin down several things. Each shelf method should still post only `gid`, to the host value concatenated with its own path key. Only its own code should trigger `isRefreshHome` and the handler message. The toast should appear for both matching and non-matching codes. For `getView`, a relative picture path, an absolute one, a "0" price and a non-zero price should bind the same texts and image URLs as before.

@@ -51,6 +51,10 @@
 	private Handler handler;
 	// 原始数据
 	private List<SecondGoodsListItemBean> dataList;
+	// 主机地址配置文件
+	private static final String HOST_CONFIG = "appConfigDebugHost.properties";
+	// 接口路径配置文件
+	private static final String API_CONFIG = "appConfigDebug.properties";
 
 	/**
 	 * 构造函数
@@ -120,23 +124,25 @@
 		}
 
 		//设置item的内容
-		if (dataList.get(position).getPicture() != null){
+		SecondGoodsListItemBean bean = dataList.get(position);
+		String picture = bean.getPicture();
+		if (picture != null){
 			// Absolute URLs are loaded as they are; a relative path such as "img/a.jpg" becomes
 			// the filehost value followed by "img/a.jpg".
-			if (dataList.get(position).getPicture().startsWith("http")){
-				ImageLoader.getInstance().displayImage(dataList.get(position).getPicture(), holder.logoImageView);
+			if (picture.startsWith("http")){
+				ImageLoader.getInstance().displayImage(picture, holder.logoImageView);
 			}else {
-				ImageLoader.getInstance().displayImage(MyProperUtil.getProperties(mContext,
-						"appConfigDebugHost.properties").getProperty("filehost")+dataList.get(position).getPicture(), holder.logoImageView);
+				ImageLoader.getInstance().displayImage(getConfig(HOST_CONFIG, "filehost")+picture, holder.logoImageView);
 			}
 		}
-		holder.goodsNameTextView.setText(dataList.get(position).getName());
+		holder.goodsNameTextView.setText(bean.getName());
 		holder.goodsIntroduceTextView.setText("Saling-177919");
-		holder.publishTimeTextView.setText(this.getTime(dataList.get(position).getTime()));
+		holder.publishTimeTextView.setText(this.getTime(bean.getTime()));
 		// Only the exact string "0" shows the free text; any other value follows ￥, so "12" gives
 		// ￥12.
-		if (!"0".equals(dataList.get(position).getPrice())){
-			holder.goodsPriceTextView.setText("￥"+dataList.get(position).getPrice());
+		String price = bean.getPrice();
+		if (!"0".equals(price)){
+			holder.goodsPriceTextView.setText("￥"+price);
 		}else {
 			holder.goodsPriceTextView.setText("免费送");
 		}
@@ -164,16 +170,28 @@
 	}
 
 	/**
-	 * The URL joins the Host value from one properties file with the goodsOffShelf path from
-	 * another; only gid is sent.
+	 * Posts gid to the goodsOffShelf path; code "27" triggers the refresh. The username is not
+	 * sent.
 	 */
 	void goodsOffShelf(String gid, String username){
+		postShelfRequest("goodsOffShelf", gid, "27");
+	}
+	/**
+	 * Posts gid to the goodsOnShelf path; code "28" triggers the refresh.
+	 */
+	void goodsOnShelf(String gid){
+		postShelfRequest("goodsOnShelf", gid, "28");
+	}
+
+	/**
+	 * The URL joins the Host value from the host properties file with the value of pathKey from
+	 * the interface properties file; only gid is sent. Only a code equal to successCode sets the
+	 * refresh flag and signals the handler; the server message is toasted whatever the code.
+	 */
+	private void postShelfRequest(String pathKey, String gid, final String successCode){
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("gid", gid);
-		String url= MyProperUtil.getProperties(mContext,
-				"appConfigDebugHost.properties").getProperty("Host")+
-				MyProperUtil.getProperties(mContext,
-						"appConfigDebug.properties").getProperty("goodsOffShelf");
+		String url= getConfig(HOST_CONFIG, "Host")+getConfig(API_CONFIG, pathKey);
 		DhNet dhNet = new DhNet(url);
 		dhNet.addParams(map).doPost(new NetTask(mContext){
 
@@ -185,9 +203,7 @@
 			@Override
 			public void doInUI(Response response, Integer transfered) {
 				Log.e("responseString", response.plain());
-				// Only code "27" sets the refresh flag and signals the handler; the server message
-				// is toasted whatever the code.
-				if ("27".equals(JSONUtil.getString(response.jSON(), "code"))){
+				if (successCode.equals(JSONUtil.getString(response.jSON(), "code"))){
 					AppContext.isRefreshHome = true;
 					handler.sendEmptyMessage(0);
 				}
@@ -196,36 +212,12 @@
 			}
 		});
 	}
-	/**
-	 * Same request flow as goodsOffShelf, using the goodsOnShelf path, and code "28" triggers the
-	 * refresh.
-	 */
-	void goodsOnShelf(String gid){
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("gid", gid);
-		String url= MyProperUtil.getProperties(mContext,
-				"appConfigDebugHost.properties").getProperty("Host")+
-				MyProperUtil.getProperties(mContext,
-						"appConfigDebug.properties").getProperty("goodsOnShelf");
-		DhNet dhNet = new DhNet(url);
-		dhNet.addParams(map).doPost(new NetTask(mContext){
-
-			@Override
-			public void onErray(Response response) {
-				super.onErray(response);
-			}
-
-			@Override
-			public void doInUI(Response response, Integer transfered) {
-				Log.e("responseString", response.plain());
-				if ("28".equals(JSONUtil.getString(response.jSON(), "code"))){
-					AppContext.isRefreshHome = true;
-					handler.sendEmptyMessage(0);
-				}
-				Toast.makeText(mContext, JSONUtil.getString(response.jSON(), "message"), Toast.LENGTH_SHORT).show();
-
-			}
-		});
+
+	/**
+	 * Reads one value from the named properties file.
+	 */
+	private String getConfig(String fileName, String key){
+		return MyProperUtil.getProperties(mContext, fileName).getProperty(key);
 	}
 
 	/**
